Every reload of the linked-accounts list redraws the whole list from scratch. That includes the reload that follows each successful bind or unbind. A full data-set change makes the list throw away every row view and lay itself out again, even when the same number of accounts comes back and only one row's status has moved. Reloads should instead tell the list exactly which rows changed, were added or were removed. Existing row views should be kept and rebound in place, and no extra change animation should be run. The rows shown and the click behaviour must stay as they are.

Today getDataSuccessCallback fills mList from model.userSns and then calls mAdapter.notifyDataSetChanged(). On a refresh it clears mList first. This screen's main loop is link or unlink followed by getData(true). That loop almost always brings back the same set of accounts, one per login type, with one status flipped. Even so, notifyDataSetChanged declares every position invalid and every view type possibly different. RecyclerView then detaches and recycles all current holders, binds them again and requests a full layout pass. That work is the most expensive notification the adapter offers, and it is spent on the path the user triggers most often here.

The information needed for a precise notification is already at hand inside the callback. Before the rows are replaced, mList.size() gives the old count. After addAll, the new count is known. I plan to keep that old size in a local. On a refresh, the overlapping prefix is rebound with notifyItemRangeChanged. Any surplus is reported with notifyItemRangeInserted, or with notifyItemRangeRemoved if the new list is shorter. On a non-refresh load, the new rows are appended, so notifyItemRangeInserted from the old size for model.userSns.size() rows describes the change exactly. I plan to put the refresh arithmetic in a small private helper next to the callback, so the callback stays readable.

I considered comparing rows field by field, on id, status and snstype, so that I could notify only the rows that really differ. I am not taking that route. The adapter probably displays more fields than those three. A comparison limited to what this class reads could leave a stale nickname or avatar on screen. Rebinding the whole overlapping range in place is always correct, and it still keeps holders, skips the structural invalidation and avoids the full relayout. Bringing in a diffing utility would cost more than a list of a handful of rows warrants.

There is one side effect. Once changes are reported as item changes, the default item animator runs its change cross-fade, which creates a second view holder for every changed row. That would undo much of the saving. In initView, after the adapter is attached, I plan to check whether rvAccount.getItemAnimator() is a SimpleItemAnimator. If it is, I turn off change animations on it. The instanceof check matters because initRecycleView may install a different animator, or none at all. This needs a new import for SimpleItemAnimator.

Here are two worked examples. On first open, getData(true) returns three accounts while mList is empty. Today that gives clear, addAll and a full data-set change. With the new lines oldSize is 0 and the overlap is 0. There is no change call, and a single notifyItemRangeInserted(0, 3) follows. After binding one of them, the reload again returns three rows. Today every holder is discarded. With the new lines, oldSize and newSize are both 3, which gives notifyItemRangeChanged(0, 3) and no insert or remove. The three existing row views are rebound where they stand.

A few edge cases stay as they are. A null model, a null list or an empty list still leaves the rows and the adapter untouched, because the whole block stays behind the same condition. If the server ever returns fewer rows on a refresh, for example two after three, the helper rebinds rows 0 and 1 and removes one row at position 2. The counts reported then match what getItemCount will return. All of this assumes adapter positions map one to one onto mList, with no header row. That is probably so, because the click listener indexes mList directly by position, but I still need to check it in BaseAdapter.

The comment on mList promises that every change to the list is followed by notifyDataSetChanged. Once the notifications are precise, that is no longer true, so I plan to reword it. The refresh comment inside the callback still holds and stays. deleteBindSuccessCallback and bindSuccessCallback keep calling getData(true) unchanged.

A test should pin down the notifications for three cases: 0 to 3 rows, 3 to 3 rows and 3 to 2 rows on refresh. It should also check an append of 2 rows onto 3 without refresh, which must report an insert at position 3 of 2 items. In each case it should check that mList matches the returned rows in order afterwards.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,8 +46,8 @@
     RecyclerView rvAccount;
     private ThirdAccountPresenter mPresenter;
     /**
-     * The adapter is given this same list, so every change to it is followed by
-     * notifyDataSetChanged.
+     * The adapter is given this same list, so every change to it is followed by a notification
+     * that covers exactly the rows that were rebound, added or removed.
      */
     private List<ThirdAccountModel.UserSnsBean> mList;
     private ThirdAccountAdapter mAdapter;
@@ -92,6 +93,11 @@
         mList = new ArrayList<>();
         mAdapter = new ThirdAccountAdapter(mList, mContext);
         rvAccount.setAdapter(mAdapter);
+        // Rows are rebound in place on every reload, so the change cross-fade is turned off to
+        // keep a refresh from creating a second view holder for every rebound row.
+        if (rvAccount.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) rvAccount.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
         mPresenter.getData(true);
     }
 
@@ -122,11 +128,33 @@
         if (model != null && model.userSns != null && model.userSns.size() > 0) {
             // A refresh clears the rows first, so a reload after binding or unbinding replaces
             // them instead of appending a second copy.
+            int oldSize = mList.size();
             if (isRefresh) {
                 mList.clear();
             }
             mList.addAll(model.userSns);
-            mAdapter.notifyDataSetChanged();
+            if (isRefresh) {
+                notifyRowsReplaced(oldSize, mList.size());
+            } else {
+                mAdapter.notifyItemRangeInserted(oldSize, model.userSns.size());
+            }
+        }
+    }
+
+    /**
+     * Tells the adapter that oldSize rows were replaced by newSize rows. Rows present in both
+     * lists are rebound in place and only the surplus is inserted or removed, so the existing row
+     * views are kept instead of being thrown away as a full data-set change would.
+     */
+    private void notifyRowsReplaced(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            mAdapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            mAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            mAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
         }
     }
 
